An annotation can only be turned into its Java form when it sits in a structure object that Java allocated. Code that holds just a pointer to a native annotation block can release that block but has no way to read it. Let callers get the annotation from such a pointer, without taking over or releasing the native block. Existing reads must give the same results.

The class already accepts a bare Pointer for one operation: the public static dispose passes it to ANAnnotationDispose and checks the result. Reading has no counterpart. The only code that knows where the fields lie is doGetObject, a protected instance method that calls getLong and getPointer on the structure itself. Someone who receives the address of an annotation from the library can therefore free it but cannot see its date, algorithm name, owner or process description.

The workaround would be to create an ANAnnotationData, copy the bytes across and ask it for its object. That is awkward and also risky: the copy would hold the same three string handles as the source, so if both are later disposed, the handles are probably released twice. Repeating the offsets at the call site is no better, since they depend on the pointer size. I prefer a public static toAnnotation(Pointer) next to dispose, holding the one copy of the layout. doGetObject can then hand itself over, because a structure of this class is itself a Pointer; the existing getLong and getPointer calls are the Pointer ones, so they still act on the same object. A constructor that wraps a foreign address would be the other route, but it would have to settle who owns the memory, which a plain read avoids.

The offsets stay as they are. With 8-byte pointers the long is read at 0 and the handles at 8, 16 and 24; with 4-byte pointers the handles are at 8, 12 and 16. Take a structure whose long is some value t and whose handles refer to "A", "B" and "C". Today doGetObject builds an annotation from the date for t and those three strings in that order, and it does the same through the new method. Given only a Pointer p to an equal block, there is nothing to call today except dispose(p); afterwards toAnnotation(p) gives an annotation with the same four values.

Ownership is the point that callers can get wrong, so the Javadoc has to state it. The new method calls no dispose function, and the caller remains responsible for the block. I assume that NTypes.toString only copies text and does not free the handle; the present read path already depends on that if a structure is to be disposed after being read, but it is worth checking. The pointer must be valid and refer to a complete block, because a bare address carries no size to check against. The annotation collections work with ANAnnotationData values, so they keep going through doGetObject and need no change.

A test should fill a structure from an annotation, read it both through the structure and through toAnnotation, and compare all four values. It should also read the same block twice before disposing it once, which pins down that reading releases nothing. Running it with both pointer sizes would cover the offsets.

@@ -24,6 +24,25 @@
     private static native int ANAnnotationCreateN(long gmt, HNString processingAlgorithmName, HNString algorithmOwner, HNString processDescription, ANAnnotationData pAnnotation);
     private static native int ANAnnotationDispose(Pointer annotation);
 
+    /**
+     * Reads the annotation held in a native block, which need not have been allocated by this class.
+     * The block starts with the 8-byte GMT value, followed by the handles of the algorithm name, the
+     * owner and the process description.
+     * <p>
+     * Nothing is released here. The block stays with its owner, who disposes of it as usual.
+     *
+     * @param annotation address of a complete annotation block
+     * @return a new annotation with the values of the block
+     */
+    public static ANAnnotation toAnnotation(Pointer annotation) {
+        // The handles start at offset 8 rather than at one pointer size, because the leading value
+        // is a fixed 8-byte long on every platform.
+        return new ANAnnotation(NTypes.toDate(annotation.getLong(0), true),
+                                NTypes.toString(new HNString(annotation.getPointer(8))),
+                                NTypes.toString(new HNString(annotation.getPointer(Native.POINTER_SIZE + 8))),
+                                NTypes.toString(new HNString(annotation.getPointer(Native.POINTER_SIZE + 8 + Native.POINTER_SIZE))));
+    }
+
     public static void dispose(Pointer annotation) {
         NResult.check(ANAnnotationDispose(annotation));
     }
@@ -45,12 +64,7 @@
 
     @Override
     protected ANAnnotation doGetObject() {
-        // The handles start at offset 8 rather than at one pointer size, because the leading value
-        // is a fixed 8-byte long on every platform.
-        return new ANAnnotation(NTypes.toDate(getLong(0), true),
-                                NTypes.toString(new HNString(getPointer(8))),
-                                NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 8))),
-                                NTypes.toString(new HNString(getPointer(Native.POINTER_SIZE + 8 + Native.POINTER_SIZE))));
+        return toAnnotation(this);
     }
 
     @Override
